The top-up confirmation screen trusts the indexes it is started with. If an index no longer matches the shared top-up lists, or is negative, the screen crashes while it opens. That can happen when the lists are reloaded or shortened. If the mobile number is missing, the screen still lets the user confirm a top-up with no number. The screen should open in every case and show a neutral placeholder for any entry it cannot resolve. Confirmation should be offered only when the number and every selection are valid. This should be checked again each time the user returns to the screen, since the shared lists may have changed meanwhile.

Right now the summary is built once, at the end of onCreate. The index extras are read with fallbacks of 0. The shared TopUpConfig is fetched, and then each label is read straight out of its list: countries.entries.get(countryIndex), operators.entries.get(operatorIndex) and servicesByOperator.get(operatorIndex).get(serviceIndex), each followed by getName(). There is no check between reading an index and using it. The comment above the service line already says that both indexes must be in range or get throws IndexOutOfBoundsException. The class header states the same thing as a requirement placed on others: the lists "must still hold the entries the indexes were taken from".

Nothing in the activity enforces that. The indexes come in as plain ints, so nothing stops them from being negative. TopUpConfig is a shared instance obtained with getInstance, so its lists can probably be refilled elsewhere in the app between the moment the indexes were chosen and the moment this screen is built. In that case the screen fails while creating itself, and the user loses the flow entirely.

The mobile number has a related gap. It is read with getStringExtra and put into the view as it is. If it is null or blank, the user sees an empty field and the confirm button is still live. The number field is package-private so that the confirm path can read it, which means the top-up would probably go out with no usable number.

What I want is a screen that always renders. Any entry that cannot be resolved shows a fixed placeholder. The confirm button is enabled only when the number is present and every index resolves. I use the button's enabled state rather than a dialog or a toast because the layout already supplies the button. Disabling it needs no new resources, and the confirm listener never has to learn about an invalid state: a disabled button simply never fires. For the placeholder I use a single dash held in a private constant. I can't add a string resource from this class, and a dash is language-neutral.

I also want the check repeated on resume, not only at creation. The header's warning about the lists is really about time: they must still match when they are read. A user can leave the screen, let the app refresh its data, and come back. A check made only in onCreate would leave the button enabled for a selection that may no longer exist. So I move the binding into one method, bindSummary, and call it from onCreate and again from onResume. onResume already reruns on every return and already hosts the receiver registration, so it is the natural place.

Rebinding creates one trap. The cost line is built by appending to whatever text costView currently holds, which is the label from the layout. Calling that a second time would append the currency and cost again after the first set. To avoid that, I capture costView.getText() once in onCreate, into a new costLabel field, before the first bind. bindSummary then always builds the line from that captured label. The visible text on the first bind is the same as today's, "label accountCurrency cost" with single spaces, and later binds replace it instead of growing it.

The range check is a small static helper, inRange. It takes a List<?> and an index, and returns true when the list is not null, the index is at least 0 and the index is below size(). The comments already describe these containers as lists that throw IndexOutOfBoundsException. The wildcard lets one helper serve the country list, the operator list, the outer service list and whichever inner service list is picked. This needs a java.util.List import, which I add next to the existing imports.

The service entry needs two checks in order. First I check the operator index against servicesByOperator, and only if that passes do I check the service index against the inner list it returns. Because of the short-circuit &&, get(operatorIndex) is never called with a bad operator index.

I keep the operator check against operators.entries separate from the outer service check. The two lists are separate fields and may not have the same length. In that case the operator label can resolve while the service label does not, or the reverse. Either mismatch disables confirmation.

For the labels I use plain if/else around setText rather than a ternary. I don't want the expression's type to depend on what getName() returns. With if/else, each branch is just a setText call of the same kind the file already makes. The number check is a small hasMobileNumber method that treats null and whitespace-only strings as missing.

Some things stay deliberately as they are. The extras are still read with the same keys, including "opeartor_index", because the sender must keep matching them character for character. A missing extra still falls back to 0, so a sender that omits one keeps today's behaviour of showing the first entry. The amount is still shown as currency, a space, then the amount from the config. The fields that the confirm listener reads keep their names and package-private access. The header comment changes to describe the new behaviour instead of the old precondition.

Here are two examples. Suppose countryIndex 1, operatorIndex 0 and serviceIndex 2, with lists long enough to hold them, and number "5551234". Today the labels come out of the lists, the cost line reads "label accountCurrency cost", and confirm is enabled. After the change every view shows the same text and confirm is still enabled. Now suppose operators.entries and servicesByOperator each hold three entries and operatorIndex is 5. Today onCreate throws IndexOutOfBoundsException at the operator line and the activity dies. After the change the country still shows its name, operator and service both show "-", and confirm is disabled.

A negative index sent by mistake behaves the same way as the second example. A null number with valid indexes shows an empty number field and disables confirm. The same holds if the lists change while the user is away: on resume the placeholders appear and the button turns off, and if the data comes back into range on a later resume, the labels and the button return.

Tests should cover each of these cases. A valid selection should give today's labels and an enabled button. An out-of-range or negative country, operator or service index should give the dash and a disabled button. An operator index that is valid for entries but beyond servicesByOperator should disable confirm without throwing. A null or blank number should disable confirm. Calling onResume several times should leave the cost text unchanged rather than appending to it. TopUpBroadcastReceiver starts this activity with an ordinary explicit intent, and that path is untouched: a correct intent renders exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of one mobile top-up (number, amount, country, operator, service type
  * and cost) and offers back and confirm buttons. The intent extras carry indexes rather than
- * values. The labels are looked up in the lists of the shared TopUpConfig instance, so those lists
- * must still hold the entries the indexes were taken from. The dialpad receiver is registered with
+ * values. The labels are looked up in the lists of the shared TopUpConfig instance. An index that
+ * no longer resolves against those lists, or a missing mobile number, is shown as a placeholder and
+ * leaves the confirm button disabled; this is checked again on every resume, because the shared
+ * lists may have been reloaded in the meantime. The dialpad receiver is registered with
  * the local broadcast manager for the whole life of the activity. The top-up receiver is
  * registered with the context only between onResume and onPause.
  */
@@ -28,6 +30,8 @@
 import com.elvalio.itelmobiledialer.util.ThemeHelper;
 import com.elvalio.mobiledialer.moittry_ltd.call_desh_20133.R;
 
+import java.util.List;
+
 public class ConfirmTopUpActivity extends BaseActivity{
 
     private TextView mobileNumberView = null;
@@ -51,6 +55,17 @@
     Toolbar toolbar;
 
     /**
+     * Shown in place of a country, operator or service name whose index does not resolve against
+     * the current TopUpConfig lists.
+     */
+    private static final String UNAVAILABLE_LABEL = "-";
+    /**
+     * The cost label from the layout, captured once in onCreate so that rebinding the summary on
+     * resume does not append the currency and cost a second time.
+     */
+    private CharSequence costLabel = "";
+
+    /**
      * Both receivers are built with this activity so that their callbacks can reach its fields and
      * views.
      */
@@ -115,23 +130,18 @@
         confirmButton = (Button) findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(new ConfirmButtonListener(this));
 
-        mobileNumberView.setText(mobileNumber);
-        // The amount comes from the shared config, not from the extras. It is shown as currency, a
-        // space, then the amount; for example, currency USD and amount 10 give "USD 10".
-        topUpAmountView.setText(topUpData.account.currency + " " +topUpData.operators.amount);
-        countryView.setText(topUpData.countries.entries.get(countryIndex).getName());
-        operatorView.setText(topUpData.operators.entries.get(operatorIndex).getName());
-        // Services are indexed first by operator position and then by service position. Both
-        // indexes must be in range, or get throws IndexOutOfBoundsException.
-        serviceTypeView.setText(topUpData.operators.servicesByOperator.get(operatorIndex).get(serviceIndex).getName());
-        // Appends to whatever label text the layout already holds, so the label stays in front of
-        // the account currency and the cost, each separated by a space.
-        costView.setText(costView.getText()+" "+topUpData.account.accountCurrency+" "+topUpData.account.cost);
+        // Keeps whatever label text the layout holds, so it stays in front of the account currency
+        // and the cost on every bind.
+        costLabel = costView.getText();
+        bindSummary();
     }
 
     @Override
     protected void onResume() {
         AppVisibility.activityResumed();
+        // The shared lists may have changed while the activity was in the background, so the
+        // labels and the confirm button are resolved again.
+        bindSummary();
         IntentFilter topUpIntentFilter = new IntentFilter();
         topUpIntentFilter.addAction("com.elvalio.itelmobiledialer.topup.TOP_UP");
 
@@ -163,5 +173,54 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Fills the summary views from the intent indexes and the shared TopUpConfig lists. An index
+     * that is negative or past the end of its list is shown as UNAVAILABLE_LABEL instead of
+     * throwing, and the confirm button is enabled only when the mobile number is present and every
+     * index resolves.
+     */
+    private void bindSummary() {
+        mobileNumberView.setText(mobileNumber);
+        // The amount comes from the shared config, not from the extras. It is shown as currency, a
+        // space, then the amount; for example, currency USD and amount 10 give "USD 10".
+        topUpAmountView.setText(topUpData.account.currency + " " +topUpData.operators.amount);
+
+        boolean countryResolved = inRange(topUpData.countries.entries, countryIndex);
+        boolean operatorResolved = inRange(topUpData.operators.entries, operatorIndex);
+        // Services are indexed first by operator position and then by service position, so the
+        // operator index is checked against the outer list before the inner list is read.
+        boolean serviceResolved = inRange(topUpData.operators.servicesByOperator, operatorIndex)
+                && inRange(topUpData.operators.servicesByOperator.get(operatorIndex), serviceIndex);
+
+        if (countryResolved) {
+            countryView.setText(topUpData.countries.entries.get(countryIndex).getName());
+        } else {
+            countryView.setText(UNAVAILABLE_LABEL);
+        }
+        if (operatorResolved) {
+            operatorView.setText(topUpData.operators.entries.get(operatorIndex).getName());
+        } else {
+            operatorView.setText(UNAVAILABLE_LABEL);
+        }
+        if (serviceResolved) {
+            serviceTypeView.setText(topUpData.operators.servicesByOperator.get(operatorIndex).get(serviceIndex).getName());
+        } else {
+            serviceTypeView.setText(UNAVAILABLE_LABEL);
+        }
+        // The label captured in onCreate stays in front of the account currency and the cost,
+        // each separated by a space.
+        costView.setText(costLabel+" "+topUpData.account.accountCurrency+" "+topUpData.account.cost);
+
+        confirmButton.setEnabled(hasMobileNumber() && countryResolved && operatorResolved && serviceResolved);
+    }
+
+    private boolean hasMobileNumber() {
+        return mobileNumber != null && mobileNumber.trim().length() > 0;
+    }
+
+    private static boolean inRange(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
 
 }
